The user data service is supposed to start whenever the app goes to the background, but today it does not behave that way. The first time the user leaves the app, nothing is written. After that, every stop of the last started activity starts the service, and that includes a simple screen rotation while the app stays in the foreground. Moving between activities also changes the background state even though the app never leaves.

The service should start exactly once each time the app truly goes to the background, including the first time. It should not start on configuration changes.

Today the lifecycle callbacks keep `activityStartCount`, which goes up in onActivityStarted and down in onActivityStopped. onActivityStopped starts writeUserDataService only when the count has reached 0 and `isBackgroundPending` is already true. Every other stop goes to the else branch and sets the flag. Nothing in the class ever clears the flag.

Three faults follow from that. With a single activity, the first time the user presses Home the count goes from 1 to 0 and the flag is still false. The else branch sets the flag and no service starts, so the first trip to the background never writes user data. The existing comment even says this outright: the first trip only sets the flag and the second starts the service.

The second fault is that the flag is also set by stops that happen while another activity is still started, that is, by ordinary navigation between screens. It does not record a trip to the background at all. It only records that some stop has happened at some point.

The third fault is a configuration change. During a rotation the old activity instance stops before the new one starts, so the count briefly hits 0. Once the flag has been set by any earlier stop, a rotation starts the service even though the app never left the foreground. Because the flag is never cleared, this repeats on every rotation for the rest of the process.

The cause is that the flag has no clear meaning. The fix is to give it one. `isBackgroundPending` will mean that the app has gone to the background and the service has already been started for that trip. onActivityStarted clears it when the count goes back to 1, which is the moment the app returns to the foreground. onActivityStopped sets it at the same moment it starts the service. I keep the field's name and public visibility, since other code may read it. I rewrite its doc comment, because the current text ("Nothing in this class clears it") would become false.

To tell a rotation from a real trip to the background, I check `activity.isChangingConfigurations()` in onActivityStopped. The platform reports true there when the instance is stopping only to be recreated. The count is still decremented first, so the new instance's start brings it back to 1 and the bookkeeping stays balanced. Only the service start is skipped.

I considered another approach: post a delayed check after the count reaches 0 and start the service only if no activity has started again in between. That needs a handler and a guessed timeout, and it would still fire late or not at all in some cases. The platform already answers the rotation question directly, so the flag check is simpler and exact.

Here are the effects under the new lines. With one activity and Home pressed once, the count goes from 1 to 0, the activity is not changing configurations and the flag is false. The flag becomes true and the service starts. Previously only the flag was set. When the user comes back, the count goes to 1 and the flag is cleared. Pressing Home again starts the service again, as it did before. A rotation in the foreground takes the count from 1 to 0 and back to 1, and it starts nothing. Previously it started the service whenever the flag had been set earlier. Navigating from one activity to another keeps the count above 0 and no longer touches the flag. Leaving the last activity with Back also counts as going to the background and starts the service, which suits a data write on exit. The `!isBackgroundPending` test on the start path guards against a second start within one background period. This could happen if the stop callbacks ever arrive unevenly.

Nothing else in the file needs to change. showAppOpenAd and onCreate do not read the flag or the count. The header comment says the counter decides when the service starts, and I extend it to mention that configuration changes are ignored. The doc on `activityStartCount` now notes that it briefly reaches 0 during a rotation. Callers that fetch the application and call showAppOpenAd are unaffected, and so is the test that checks `appOpenAdHolder` after onCreate.

A test should pin down four cases. The first background trip starts the service. A start followed by a stop with isChangingConfigurations true does not start it. Two stop/start cycles start it twice, with the flag false after each restart. A stop while another activity is still started leaves the flag false and starts nothing.

@@ -3,7 +3,8 @@
  * starts a DelayedTask on a new thread when the stored consent is NotRequired or Obtained. It then
  * builds an empty AdLoadState for app-open ads and registers itself for activity lifecycle
  * callbacks. The started and stopped callbacks keep a count of started activities, which decides
- * when to start writeUserDataService. showAppOpenAd shows the cached ad, or reloads it when the ad
+ * when to start writeUserDataService: once per trip to the background, ignoring stops caused by
+ * configuration changes. showAppOpenAd shows the cached ad, or reloads it when the ad
  * is missing or stale.
  */
 package com.belrirex.englishtypingplus;
@@ -28,13 +29,15 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Set to true by every stop except one that starts the service. Nothing in this class clears
-	 * it.
+	 * True while the app is in the background and writeUserDataService has already been started
+	 * for this trip. Set when the last started activity stops for a reason other than a
+	 * configuration change, and cleared when an activity starts again.
 	 */
 	public boolean isBackgroundPending;
 	/**
 	 * Raised in onActivityStarted and lowered in onActivityStopped; 0 means no activity is
-	 * currently started.
+	 * currently started. It also reaches 0 briefly while an activity is recreated, for example on
+	 * rotation.
 	 */
 	public int activityStartCount;
 	public AdLoadState appOpenAdHolder;
@@ -99,6 +102,11 @@
 	public final void onActivityStarted(Activity activity) {
 		// An Activity Has Started. Increment The Counter
 		activityStartCount++;
+		// The first start after a trip to the background brings the app back to the foreground,
+		// so the next trip starts the service again.
+		if (activityStartCount == 1) {
+			isBackgroundPending = false;
+		}
 	}
 
 	@Override
@@ -115,10 +123,15 @@
 	public final void onActivityStopped(Activity activity) {
 		// An Activity Has Stopped. Decrement The Counter
 		activityStartCount --;
-		// The service starts only when the last started activity stops and the pending flag is
-		// already set. For example, with a single activity, the first trip to the background only
-		// sets the flag, and the second starts the service.
-		if (activityStartCount == 0 && isBackgroundPending) {
+		// An activity that stops only to be recreated, for example on rotation, is started again
+		// right away; the app does not leave the foreground.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		// The service starts each time the last started activity stops, including the first trip
+		// to the background, and at most once until an activity starts again.
+		if (activityStartCount == 0 && !isBackgroundPending) {
+			isBackgroundPending = true;
 
 			// The App Is In Background
 			Context context = activity;
@@ -128,8 +141,6 @@
 					serviceClass
 			);
 			startService(intent);
-		} else {
-			isBackgroundPending = true;
 		}
 	}
 
